The song detail pane test only covers writing settings to one selected element. After the first of two elements gets its beginning tempo and palmas level, the test never selects the other one. A pane that keeps showing the first element's values, or keeps writing to the first element, would therefore still pass.

Please extend the scenario so that it moves the selection to the second element and back. It should verify that the pane always shows the selected element's tempo and palmas level, and that changing one element leaves the other untouched. All present checks must stay.

The scenario taps the first block, chooses an absolute tempo of 200 in `tempoBeginSpinner`, moves the `mixer-palmas` bar to 30, and then inspects the two elements. The assertions confirm that `first` holds the 200 tempo and a palmas level of 0.3, while `second` still has a `KEEP` tempo and an empty `mixerSettings`. All of this happens under a single selection, and every value is read from the model. The test never looks at what the pane displays after the selection moves.

That leaves two plausible faults uncaught. The pane could fail to refresh its controls when another block is tapped, so the user would see the first element's numbers beside the second element. Alternatively, the listeners on the controls could stay bound to the element that was selected when they were set up, so a later change would land on the wrong element. Neither fault shows while only one element is ever edited.

I continue the existing scenario instead of writing a second test. The situation I need, two elements with settings on only one of them, is exactly what exists once `song.isChanged` has been asserted. A separate test would have to repeat the navigation, the adding of an element and the first round of settings. The existing assertions stay as they are and run before the new steps, so they still judge the first round on its own.

Take a pane that writes correctly but does not refresh. Under the present lines, `first` receives 0.3, `second` stays empty, and the test passes. Under the new lines, the second block is tapped and the bar still reads 30, whereas the expected value is the progress that the bar had before anything was set. The comparison with `unsetProgress` then fails, provided that the initial progress is not itself 30. Now take a pane whose bar stays bound to the first element. Moving it to 70 while the second element is selected puts 0.7 on `first` and leaves `second` empty, so the check for 0.7 on `second` fails.

I do not want to hard-code what the bar shows for an element without mixer settings, because that default belongs to the pane. Reading `bar.progress` just before it is set to 30 gives me the value to compare with later. This assumes that the default is the same for both elements, which is probably so because neither has mixer settings at that point. For the tempo I compare the string of the selected spinner item with the string of the expected `TempoSetting`. The scenario already passes such a string to `choose`, so the items are probably identified by that text.

Loading values into a spinner or a seek bar can itself fire the change listeners. Merely selecting an element could therefore write to it. For that reason I check, after the pane has been read for the second element, that its tempo type is still `KEEP` and its mixer list is still empty. On the way back to the first element I check that its mixer list still holds only 0.3 and that the second still holds 0.7. I leave the second element's tempo at `KEEP` on purpose, because a 200 that leaks across is then easy to recognise.

Tapping a block and waiting for idle now happens three times, so it becomes a small local function, `select`, which goes through `block` and so finds the blocks afresh each time. Showing the tempo and finding the palmas bar each need their tab opened first, so these become private helpers beside `tapDetail`. I fetch the bar once per selection and keep it in a variable, because I do not want the test to depend on what a second tap on an already open tab does.

The comment at the top of the file says that the assertions check that only the selected element took the settings. That description becomes too narrow, so it has to mention the second selection and the displayed values. No production code needs to change for this. If the extended scenario fails, the pane's handling of a new selection is the first place to look.

@@ -2,7 +2,9 @@
  * Drives the song detail pane through the UI. It opens the songs view of compose mode, adds a
  * second element and selects the first. It then sets a beginning tempo in the tempo tab and the
  * palmas level in the mixer tab. The assertions check that only the selected element took the
- * settings and that the song is flagged as changed.
+ * settings and that the song is flagged as changed. After that it selects the second element, sets
+ * its palmas level and returns to the first, checking that the pane shows the settings of the
+ * selected element each time and that neither element takes over settings of the other.
  */
 package com.talrizo.compas.ui.compose
 
@@ -33,6 +35,19 @@
         idle()
     }
 
+    /** Opens the tempo tab and checks the beginning tempo it shows. */
+    private fun assertTempoShown(expected: TempoSetting) {
+        tapDetail(R.id.songDetailNaviTempo)
+        val spinner = detailView<Spinner>(R.id.tempoBeginSpinner)
+        assertEquals(expected.toString(), spinner.selectedItem.toString())
+    }
+
+    /** Opens the mixer tab and returns its palmas bar. */
+    private fun palmasBar(): SeekBar {
+        tapDetail(R.id.songDetailNaviMixer)
+        return detailView<View>(R.id.songDetailMixer).findViewWithTag<SeekBar>("mixer-palmas")
+    }
+
     @Test
     fun thePaneSetsTheSelectedElementsTempoAndMixerAndMarksTheSongChanged() {
         click(R.id.navigationComposeMode)
@@ -46,10 +61,13 @@
         fun block(i: Int) = blocks(view(R.id.songFragment))[i]
         block(0).findViewById<View>(R.id.addRight).performClick()
         idle()
+        fun select(i: Int) {
+            block(i).findViewById<View>(R.id.loopBlock).performClick()
+            idle()
+        }
         // Adding made the new element the selected one, so the first block is tapped to select the
         // first element instead.
-        block(0).findViewById<View>(R.id.loopBlock).performClick()
-        idle()
+        select(0)
         // The destructuring needs at least two elements, which the add above provides.
         val (first, second) = song.songLoopElementList
         assertTrue(view<View>(R.id.songDetail).layoutParams.width > 0)
@@ -57,9 +75,11 @@
         tapDetail(R.id.songDetailNaviTempo)
         assertEquals(View.VISIBLE, detailView<View>(R.id.songDetailTempo).visibility)
         choose(detailView<Spinner>(R.id.tempoBeginSpinner), TempoSetting(TempoSettingType.ABSOLUTE, 200).toString())
-        tapDetail(R.id.songDetailNaviMixer)
+        val bar = palmasBar()
+        // What the bar shows for an element without mixer settings.
+        val unsetProgress = bar.progress
         // A progress of 30 is expected back on the element as a palmas level of 0.3.
-        detailView<View>(R.id.songDetailMixer).findViewWithTag<SeekBar>("mixer-palmas").progress = 30
+        bar.progress = 30
         idle()
 
         assertEquals(TempoSetting(TempoSettingType.ABSOLUTE, 200), first.tempoBegin)
@@ -68,5 +88,23 @@
         assertEquals(TempoSettingType.KEEP, second.tempoBegin.type)
         assertEquals(listOf<MixerSetting>(), second.mixerSettings)
         assertTrue(song.isChanged)
+
+        // Selecting the second element shows its own settings and writes nothing to it.
+        select(1)
+        assertTempoShown(second.tempoBegin)
+        val secondBar = palmasBar()
+        assertEquals(unsetProgress, secondBar.progress)
+        assertEquals(TempoSettingType.KEEP, second.tempoBegin.type)
+        assertEquals(listOf<MixerSetting>(), second.mixerSettings)
+        secondBar.progress = 70
+        idle()
+        assertEquals(listOf(MixerSetting("palmas", 0.7f)), second.mixerSettings)
+
+        // Back on the first element, the pane shows what was set there before.
+        select(0)
+        assertTempoShown(TempoSetting(TempoSettingType.ABSOLUTE, 200))
+        assertEquals(30, palmasBar().progress)
+        assertEquals(listOf(MixerSetting("palmas", 0.3f)), first.mixerSettings)
+        assertEquals(listOf(MixerSetting("palmas", 0.7f)), second.mixerSettings)
     }
 }
